The JSON helpers can read numbers, strings and booleans safely, but there is no safe way to read a value that must be one of an enum's constants. Callers read a string and pass it to the enum's valueOf themselves. An unknown or misspelt name then throws an IllegalArgumentException, and upper-casing with the default locale can break names that contain an "i". Enum-valued fields should get the same treatment as the other typed reads: case-insensitive matching, a caller-supplied default or null when nothing matches, and a matching check.

The class exists so that reading typed values out of a Gson tree never throws on missing or mistyped data. Each getter asks an is* predicate first. It then returns the value, a default the caller supplies, or null. Integers, doubles, floats, strings, booleans, arrays and objects are covered. Enums, the one typed read that configuration code commonly needs beyond those, are not. A config file that names a category, a style or a rarity has to be read as a plain string, and the caller does the conversion itself.

That conversion is where the safety guarantee breaks down. The reward loader does Rarity.valueOf on getStringOrDefault(reward, "rarity", "common").toUpperCase(). The string read is safe. If the key is missing, holds a number, or holds JSON null, the caller gets "common", because isString only passes a string primitive. The valueOf call is not safe. Take {"rarity":"legendery"}. getStringOrDefault returns "legendery", toUpperCase gives "LEGENDERY", and valueOf throws IllegalArgumentException, so a single typo in one reward probably aborts the whole load. The no-argument toUpperCase also uses the platform's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital İ, and a perfectly valid name containing "i" stops matching its constant. The helper class is the right place to close both holes once, instead of leaving every caller to repeat the same fragile two-step.

What I want mirrors the existing families exactly. There is a defaulting getter on the object-and-path form and on the bare-element form. There are null-returning getters that pass null as the default, just as getInteger and getBoolean do. And there is an is* predicate in both forms, so a caller can tell "present but not a valid constant" apart from the fallback. Each one takes the enum's Class, because erasure leaves no other way to reach the constants, and the signatures bind E extends Enum<E> so only enum types can be passed.

For matching I loop over enumType.getEnumConstants() and compare each name() with equalsIgnoreCase against the string. I prefer this to upper-casing the input and calling Enum.valueOf, which the caller's code suggests. equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not consult a locale, so the Turkish problem cannot appear. It also never throws. valueOf would need a try/catch around IllegalArgumentException, and using exceptions for an expected "no match" result sits badly in a class whose whole point is avoiding them. Upper-casing with Locale.ROOT would fix the locale issue but would still leave the catch, and it would silently assume every enum uses upper-case constant names.

The loop lives in one private helper that returns the matching constant or null. Every public method funnels through it. The bare-element getter checks isString(element) first, so a number, boolean, array, object, JsonNull or null element never reaches the match and yields def. If the string names no constant, the helper returns null and the getter yields def as well. I write the getter as "look up the constant, then fall back to def when it is null" rather than calling the new predicate and then the helper, so the constant list is scanned once per read, not twice.

The object-and-path getter follows the same shape as its siblings. It uses isString(object, path), which already goes through containsElement and rejects a null object or a null or empty path. It then delegates to the element form on object.get(path). The two predicates are built the same way. The element form is isString plus a non-null result from the helper, and the path form is containsElement followed by the element form, like isNumber and isBoolean. I place the enum variants directly after the boolean ones in each group and put the predicates and helper after isObject, so the file keeps its existing order of getters, null-returning getters, then checks.

Here are the values I expect. With {"rarity":"Rare"} and an enum containing RARE, getEnumOrDefault(object, "rarity", type, def) returns RARE, since "RARE".equalsIgnoreCase("Rare") holds. The current path returns "Rare" from getStringOrDefault and leaves the conversion to the caller. With {"rarity":"legendery"} the new getter returns def, and getEnum returns null, where the current caller pattern throws. With {"rarity":5} both old and new reach the fallback, and for the same reason. The old string read falls back to "common" because 5 is a number primitive. The new getter falls back to def for the same reason. With {"rarity":null} the entry exists under has(), but JsonNull is not a primitive, so isString fails and def comes back.

There are a few edge cases to pin down. The empty string "" matches no constant, because no enum constant has an empty name, so it yields def. Leading or trailing spaces are not trimmed. " rare" does not match, and that is consistent with getStringOrDefault, which also hands strings back untouched. I do not want the enum reader to be more lenient about whitespace than the string reader it replaces. A null enumType makes the helper return null, so the getter gives def rather than an NPE from getEnumConstants. That keeps the "never throws on bad input" promise even for a careless caller.

One subtlety is that an enum with two constants differing only in case, such as Foo and FOO, would make matching ambiguous. The loop returns the first in declaration order, which is deterministic. Such enums are unusual enough that I only note the rule in a comment rather than guard against it. The null-returning getEnum carries the same caveat as the other null getters: the result is an object reference, and it can be null.

Nothing existing changes behaviour. No current method body is touched. The new names are overloads that do not collide with any existing signature, because they take a Class parameter no other method takes. The reward loader's current line keeps compiling and behaving as it does today. Moving it to the new getter, probably with the COMMON constant as the default, is a separate step in that class. The header comment describes the getter families, so I extend it to say that enum reads match constant names ignoring case and fall back to the default. Otherwise the comment would describe a class that no longer matches its contents.

A test should cover these cases. A mixed-case name resolves to the right constant. An unknown name gives the supplied default through the defaulting getter and null through getEnum. Number, JSON null and missing keys all fall back. An empty path and a null object return false from isEnum, mirroring the existing containsElement assertions. A string containing "i" should still match after Locale.setDefault is switched to Turkish and restored afterwards, since that is the case the locale-independent comparison exists for.

Finally, the predicate returning true must always agree with the getter returning a non-default value. Both go through the same isString check and the same helper, so they cannot drift apart. A test that asserts isEnum is true exactly when getEnum is non-null, over a handful of inputs, keeps it that way.

@@ -2,8 +2,9 @@
  * Reads typed values out of Gson trees without throwing on missing or mistyped data. Each getter
  * first checks the element with an is* predicate and returns the value, a caller-supplied default,
  * or null. The path overloads go through containsElement and then the matching element check, and
- * the null-returning getters just pass null as the default. parse loads a whole file into a
- * JsonElement for these getters to walk.
+ * the null-returning getters just pass null as the default. The enum getters match a string value
+ * against the constant names of a given enum type, ignoring case, and fall back to the default
+ * when no constant matches. parse loads a whole file into a JsonElement for these getters to walk.
  */
 package org.zalvetro.tchest.common.utils;
 
@@ -64,6 +65,16 @@
 		return isBoolean(object, path) ? Boolean.valueOf(object.get(path).getAsBoolean()) : def;
 	}
 	
+	/**
+	 * Matches a string value against the constant names of enumType, ignoring case. Yields def when
+	 * the key is absent, holds a non-string, or names no constant, instead of throwing as valueOf
+	 * would.
+	 */
+	public static <E extends Enum<E>> E getEnumOrDefault(JsonObject object, String path, Class<E> enumType, E def)
+	{
+		return isString(object, path) ? getEnumOrDefault(object.get(path), enumType, def) : def;
+	}
+	
 	public static Integer getIntegerOrDefault(JsonElement element, Integer def)
 	{
 		return isNumber(element) ? Integer.valueOf(element.getAsInt()) : def;	
@@ -87,6 +98,12 @@
 	public static Boolean getBooleanOrDefault(JsonElement element, Boolean def)
 	{
 		return isBoolean(element) ? Boolean.valueOf(element.getAsBoolean()) : def;
+	}
+	
+	public static <E extends Enum<E>> E getEnumOrDefault(JsonElement element, Class<E> enumType, E def)
+	{
+		E constant = isString(element) ? findConstant(enumType, element.getAsString()) : null;
+		return constant != null ? constant : def;
 	}
 	
 	/**
@@ -118,6 +135,11 @@
 		return getBooleanOrDefault(object, path, null);
 	}
 	
+	public static <E extends Enum<E>> E getEnum(JsonObject object, String path, Class<E> enumType)
+	{
+		return getEnumOrDefault(object, path, enumType, null);
+	}
+	
 	public static Integer getInteger(JsonElement element)
 	{
 		return getIntegerOrDefault(element, null);
@@ -141,6 +163,11 @@
 	public static Boolean getBoolean(JsonElement element)
 	{
 		return getBooleanOrDefault(element, null);
+	}
+	
+	public static <E extends Enum<E>> E getEnum(JsonElement element, Class<E> enumType)
+	{
+		return getEnumOrDefault(element, enumType, null);
 	}
 
 	public static JsonArray getArray(JsonElement element)
@@ -211,6 +238,35 @@
 	public static boolean isObject(JsonElement element)
 	{
 		return (element != null && element.isJsonObject());
+	}
+	
+	public static <E extends Enum<E>> boolean isEnum(JsonObject object, String path, Class<E> enumType)
+	{
+		return containsElement(object, path) ? isEnum(object.get(path), enumType) : false;
+	}
+	
+	public static <E extends Enum<E>> boolean isEnum(JsonElement element, Class<E> enumType)
+	{
+		return isString(element) && findConstant(enumType, element.getAsString()) != null;
+	}
+	
+	private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name)
+	{
+		// equalsIgnoreCase compares character by character without consulting a locale, so names
+		// containing "i" still match where the default locale upper-cases it differently. If two
+		// constants differ only in case, the first in declaration order wins.
+		if (enumType == null || name == null)
+		{
+			return null;
+		}
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(name))
+			{
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean containsElement(JsonObject object, String path)
